The WeChat screen tests only check the save button with a complete id and code, or with no code and whatever id happened to load. Incomplete input should be pinned down too: save must stay unavailable while either the id or the QR code is missing, so half-filled details are never sent.

The save test puts a fresh id into `etContent`, sees that `tvSave` is enabled and clicks it. That shows the button can be on, but nothing there shows that it goes off again. A screen that enabled save once and never looked at the id after that would pass. In the case without a QR code, `tvSave` is checked right after the load, with whatever id the load left in the field. If that id is empty, the missing id alone explains the disabled button, and the check says nothing about the missing code.

Two inputs show the gap. With a stored code and the id emptied after typing, the present lines assert nothing; the new ones expect `tvSave` to be disabled, then enabled once the same id is typed again. With no code and `wxnocode` typed, the present lines again assert nothing; the new ones expect save to stay disabled, and to stay so when the field is cleared. An implementation that looked only at the id would pass today and fail on the second input.

I extend the two existing tests because each already has the screen in the state I need, so a separate test would only repeat the loading. I read the button straight after `setText`, as the save test already does. I don't click the disabled button, because what the click helper does with a disabled view still has to be checked, and the enabled state is the rule I want to hold.

Order matters in both places. In the save test the id goes back in before the click, so the save that follows still sends the unique `nanoTime` id. In the other, back is pressed next and must open the warning dialog, whose condition probably depends on the id or the code. I therefore keep the loaded id and restore it first, so that check runs on the same field contents as now. Only test expectations grow; if the screen breaks the rule, these assertions should fail at the exact combination.

@@ -71,6 +71,12 @@
         // A nanoTime suffix makes the id differ from anything an earlier run saved, so reading it
         // back proves this save reached the backend.
         String id = "wx" + System.nanoTime();
+        page.etContent.setText(id);
+        assertTrue(page.tvSave.isEnabled());
+        // A stored QR code is not enough by itself: taking the id away again must disable save,
+        // and typing it once more must bring save back.
+        page.etContent.setText("");
+        assertFalse(page.tvSave.isEnabled());
         page.etContent.setText(id);
         assertTrue(page.tvSave.isEnabled());
 
@@ -147,6 +153,16 @@
             assertEquals(View.VISIBLE, page.flEmptyTip.getVisibility());
             assertEquals("上传微信二维码", page.tvUploadQrCode.getText().toString());
             assertFalse(page.tvSave.isEnabled());
+            // The check above runs on whatever id the load left in the field, and an empty one
+            // would explain the disabled button by itself. So an id is typed and then cleared,
+            // and save must stay disabled both times. The loaded id is put back afterwards, so
+            // back is pressed with the field as it was loaded.
+            String loadedId = page.etContent.getText().toString();
+            page.etContent.setText("wxnocode");
+            assertFalse(page.tvSave.isEnabled());
+            page.etContent.setText("");
+            assertFalse(page.tvSave.isEnabled());
+            page.etContent.setText(loadedId);
             page.onBackPressed();
             assertTrue(RouteScreens.text(RouteScreens.shownDialog().getWindow().getDecorView()).contains("您还未上传微信号或二维码"));
             assertFalse(page.isFinishing());
